A trace filter stored with its own leading WHERE ends up with the keyword twice in the event type text, so the event monitor statement built from it is malformed. Accept filters written with or without the keyword; filters without it must give the same text as today.

When a STATEMENTS, CONNECTIONS or TRANSACTIONS trace row has a non-null, non-empty filter, the present code always puts " WHERE " in front of whatever the column holds. That assumes the column contains only the bare condition. Someone who writes the filter as a complete clause, which is a natural way to read "filter", gets the keyword doubled. CRD places the result of getEvent_type directly after FOR in its CREATE EVENT MONITOR statement, so the mistake probably shows up only when DB2 refuses that statement, well away from the configuration row that caused it.

I want to accept both spellings while the text is being assembled. Rejecting the row with a CRDException would also be clear, but the intent of such a filter is unambiguous, so refusing it only makes work for the user. Stripping the keyword and adding it back would work too, but keeping the clause as the user wrote it is simpler. The decision goes into a small private helper, toFilterClause, so the reading loop stays a single concat.

For STATEMENTS with the filter APPL_NAME = 'PAY', both the present and the new lines give STATEMENTS WHERE APPL_NAME = 'PAY'. With where APPL_NAME = 'PAY' stored instead, the present line gives STATEMENTS WHERE where APPL_NAME = 'PAY', and the new one gives STATEMENTS where APPL_NAME = 'PAY'. The keyword keeps the case it was stored in, which SQL does not mind.

The check has to match a whole word: a condition starting with a name like WHERE_USED must still get the keyword, so the next character has to be whitespace or an opening parenthesis. Surrounding blanks are trimmed only when the keyword is found; a bare condition is passed on untouched, blanks included. A filter holding nothing but the keyword stays as broken as it is now, since it has no condition to apply. A test should pin down the bare condition, upper and lower case keywords, leading blanks, WHERE( without a space, and the WHERE_USED case.

@@ -317,7 +317,7 @@
               {
                 String filter = rs.getString(2);
                 if ( rs.wasNull() == false && filter.length() > 0 )
-                  eventType = eventType.concat( " WHERE "+filter );
+                  eventType = eventType.concat( toFilterClause( filter ) );
               }
             }
             else
@@ -359,6 +359,23 @@
     }
   } // end of readCRDConf
 
+  /**
+   * Builds the filter clause of an event type. The filter may be the bare condition or may already
+   * start with the keyword WHERE in upper or lower case; the keyword is only added if it is missing.
+   */
+  private static String toFilterClause( String filter )
+  {
+    String text = filter.trim();
+    if ( text.length() > 5 && text.regionMatches( true, 0, "WHERE", 0, 5 ) )
+    {
+      // The keyword must end here, a name such as WHERE_USED belongs to the condition
+      char next = text.charAt(5);
+      if ( Character.isWhitespace(next) || next == '(' )
+        return " "+text;
+    }
+    return " WHERE "+filter;
+  }
+
   static final String DB2PM_DB_NAME = "DB2PM";
 
 } // End class CRDConf
